The refresh guide dialog sometimes points at the wrong place. It reads the title bar's on-screen rectangle once, at the moment it is asked to align. If the title bar has not been laid out yet, or is not on screen at that moment, the guide gets a meaningless rectangle near the top-left corner and never corrects it. Alignment should instead be held back until the title bar actually has a visible position, then applied once. Nothing should be left waiting after the dialog is dismissed. The guide should never show a step rectangle based on an empty title-bar position.

Right now alignToTitleBar calls getGlobalVisibleRect on the title bar, offsets the result by the status bar height, collapses it to the top edge, moves the left edge one screen width to the left and hands it to guideView.setStepRects. The boolean returned by getGlobalVisibleRect is thrown away. That value is the only signal of whether the rectangle means anything. In the framework, a view of zero width or height returns false and leaves the rectangle unfilled. This happens when the view has not been measured and laid out yet, for example while the activity is still building its first frame.

Take the comment's own screen: a 72 px status bar and a 1080 px wide display. If the title bar has not been laid out, the rectangle stays at (0,0,0,0). The offset makes it (0,-72,0,-72), bottom is set equal to top, and left becomes -1080. The view receives (-1080,-72,0,-72), a line above the top of the window. Once the title bar is laid out at (0,72,1080,216), the same code gives (-1080,0,1080,0), which is the intended result. Nothing ever asks again, so the bad first value stays.

The wanted behaviour is simple. When getGlobalVisibleRect reports false, the dialog should not send a rectangle at all. It should wait for the title bar's next layout pass and try again. A global layout listener on the title bar's view tree observer fits this. It fires after every layout, including the first. It works whether or not the bar is already attached, because a detached view's floating observer is merged into the real one on attach. A single post to the title bar would be cheaper, but it only delays by one message and does not promise that layout has happened. A pre-draw listener would also work, but global layout is the narrower event: it says the position may have changed.

The listener removes itself first and then calls alignToTitleBar again. This keeps one code path for the real computation and for the PatchProxy check at the top. If the bar is still not visible on that pass, the same branch simply registers a fresh wait. If the bar is visible, the normal path runs and the listener is already gone. To avoid stacking several listeners when a caller aligns more than once before layout, the dialog remembers the pending anchor and listener. Any new wait, and any successful alignment, first cancels what is pending. Removal always goes through the anchor's current getViewTreeObserver() rather than a stored observer. A stored observer can die once it is merged, and removing from a dead one throws.

Dismissal has to drop the pending wait too. onDismiss already nulls guideView. If a listener were still registered, it could fire later and reach setStepRects on null. So onDismiss cancels the pending alignment before clearing the view. The listener also checks guideView before re-aligning. That covers a layout callback that races with dismissal on the same frame, and a call to alignToTitleBar made after dismissal with an invisible bar. In that last case the listener fires once, removes itself and does nothing.

Some cases are worth stating. A bar with visibility GONE keeps getting global layout callbacks but never reports a visible rectangle, so the wait stays registered until the bar shows up or the dialog is dismissed. That is the behaviour I want. A bar that is visible at call time takes exactly the present path, with the same offset, collapse and left shift, so the comment's example still holds word for word. The PatchProxy check, the class array and the method signature are unchanged. CompCircleSGTGGuideDialog constructs the dialog, CompositionCircleNewActivity stores it in a public field, and RefreshGuideDialogView reads its context through the listener. None of these depends on anything that changes here.

The additions need ViewTreeObserver imported, two private fields for the pending anchor and listener, and two private helpers: one to start waiting and one to cancel. The waiting helper takes the concrete CommonTitleBar because the retry calls alignToTitleBar with it. The stored anchor can stay a plain View, since only its observer is used. removeOnGlobalLayoutListener needs API 16.

The file's header comment claims that alignToTitleBar simply passes the position in. That is no longer the whole story, so the header must describe the deferral and say that dismissal drops a waiting alignment. The statement about throwing after dismissal now applies only when the bar is visible, and the header should say so.

A test should pin down several things. Aligning to a title bar with zero size sends no rectangle at first. After the bar is laid out at the example position, exactly one call with (-1080,0,1080,0) follows. Two alignments before layout still produce one rectangle, not two. Dismissing before layout leaves no listener on the bar's observer, and a later layout neither throws nor touches the view.

@@ -2,8 +2,10 @@
  * A full-screen, transparent, undimmed dialog that hosts a RefreshGuideDialogView and feeds it a
  * step rectangle. The constructor sets up the window, inflates the content and wires the view's
  * listener, so guideView is ready right after construction. alignToTitleBar then passes in the
- * title bar's position. Dismissing clears guideView, after which alignToTitleBar would throw on
- * the null view.
+ * title bar's position. If the title bar has no visible rectangle yet, the alignment waits for the
+ * next layout pass of the title bar and runs then. Dismissing clears guideView and drops any
+ * waiting alignment, after which alignToTitleBar would throw on the null view once the title bar
+ * is visible.
  */
 package com.baidu.homework.activity.ask_feed;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final Context context;
     public RefreshGuideDialogView guideView;
+    // The title bar whose layout is awaited, and the listener registered on it, if any.
+    private View pendingAnchor;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     public RefreshGuideDialog(@NonNull Context context) {
         super(context);
@@ -64,7 +70,13 @@
         // screen. The offset gives (0,0,1080,144), bottom then becomes 0, and left becomes -1080,
         // so the view receives (-1080,0,1080,0).
         Rect rect = new Rect();
-        commonTitleBar.getGlobalVisibleRect(rect);
+        if (!commonTitleBar.getGlobalVisibleRect(rect)) {
+            // The title bar is not laid out or not on screen yet, so its rectangle means nothing.
+            // Wait for its next layout pass and align then.
+            waitForLayout(commonTitleBar);
+            return;
+        }
+        cancelPendingAlign();
         rect.offset(0, -StatusBarHelper.getStatusBarHeight(getContext()));
         // Collapsing bottom onto top leaves a rectangle of zero height along the title bar's top
         // edge.
@@ -75,6 +87,33 @@
 
     @Override // android.content.DialogInterface.OnDismissListener
     public final void onDismiss(DialogInterface dialogInterface) {
+        cancelPendingAlign();
         this.guideView = null;
     }
+
+    private void waitForLayout(final CommonTitleBar commonTitleBar) {
+        cancelPendingAlign();
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
+            public void onGlobalLayout() {
+                cancelPendingAlign();
+                if (guideView != null) {
+                    alignToTitleBar(commonTitleBar);
+                }
+            }
+        };
+        commonTitleBar.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        this.pendingAnchor = commonTitleBar;
+        this.pendingLayoutListener = listener;
+    }
+
+    private void cancelPendingAlign() {
+        if (this.pendingAnchor == null) {
+            return;
+        }
+        // Always ask the view for its current observer; an earlier one may no longer be alive.
+        this.pendingAnchor.getViewTreeObserver().removeOnGlobalLayoutListener(this.pendingLayoutListener);
+        this.pendingAnchor = null;
+        this.pendingLayoutListener = null;
+    }
 }
